Every car position update recentres the map on the car, even while the user is looking at another place, so the map can't be explored while updates come in. The car marker is also rebuilt each time, which closes its open "Car location" window and wipes anything else drawn on the map.

Updates should move the existing marker and leave other map content alone. The camera should keep following the car only until the user moves it out of view, and start again once the user brings it back into view. That choice should survive fragment recreation, such as a rotation.

The trouble sits in setMapMarkerAndCameraToCarLocation. Whenever mMap and actualCarLocation are both set, it clears the map, draws the car drawable into a new bitmap, adds a new marker and calls moveCamera with the car's coordinates. Nothing in that path asks whether the user has touched the map. Both HomeFragment and MapsFragment call this function, so both screens take the camera away from the user on each call.

Take a car at latitude 41.0, longitude 2.0, and a user who has panned to 48.0, 11.0 to look at a destination. The next location is 41.001, 2.0. Today moveCamera puts the centre at 41.001, 2.0 and the destination is gone. What I want is that the marker moves to 41.001, 2.0 and the centre stays at 48.0, 11.0.

The marker has a related problem. Because clear() removes it and addMarker creates another, a user who tapped the car to read its "Car location" title loses that window on the next update. clear() also removes every other marker or shape on the map. If the same Marker object is kept and only its position changes, the window stays open and other content is left alone. It also means the 200 by 70 bitmap is drawn when a marker is created, not on every update.

For the camera I need a rule that says when the user has taken over. The simplest rule is to stop following at the first gesture, but that is too eager. Someone who pinches to zoom in on the car still wants to follow it, and a first-gesture rule would also need a separate control to start following again. The base class has no such control, and adding one would mean changing the layouts of both screens.

So I decide by what is visible when the movement ends. If the car is still inside the visible region when the camera comes to rest after a user movement, following is on; if it is outside, following is off. Panning back to the car, or zooming out until it shows, turns following on again with no extra button. In the earlier example the region around 48.0, 11.0 at street zoom does not contain 41.0, 2.0, so following goes off. After a pinch centred on the car, the region does contain it, and the next update recentres as it does now.

The cost of this rule is that a small pan which keeps the car on screen is still undone by the next update. That is the present behaviour, so nobody is worse off, and leaving the car out of view is a clear signal that the user wants something else. A finer rule with a tolerance around the centre would need a threshold that I have no basis for choosing.

GoogleMap reports a reason when a camera movement starts. Gestures are one reason, and the map's built-in responses to user actions, such as the my-location button or a tap on a marker, are another. Movements started by our own code have a third, REASON_DEVELOPER_ANIMATION. I treat everything except that third reason as the user's doing. The my-location button matters here: a user who asks to see the phone's position should not be pulled back to a distant car. Tapping the car marker centres it by default, so it ends in view and following is on.

Updates can also arrive while a finger is still dragging. If following were only re-evaluated at rest, moveCamera would interrupt that drag. I therefore keep a second flag, isUserMovingCamera, which is set when a user movement starts and cleared when the camera goes idle. The camera is moved only when isFollowingCar is true and isUserMovingCamera is false. The marker itself always moves, so the position shown is never out of date.

If the user moves the map before any car position has arrived, there is no marker to compare with. In that case I leave isFollowingCar as it is. On a fresh screen it is true, so the first position still centres the camera exactly as today. On a restored screen it may be false, and an early gesture should not switch it back on by accident.

Recreation needs care because the MapView gets its state through the Bundle and can restore its camera, yet the next update would then snap to the car if the flag were lost. I write isFollowingCar to the Bundle in onSaveInstanceState and read it in createMapView, which already receives savedInstanceState and is called by both fragments. When that Bundle is null the flag goes back to true, even if the fragment instance held false before. A MapView created without state has no user camera to protect, and leaving the flag false would show the default world view and never go to the car. The read belongs outside the try, because a failure in the MapView should not decide this flag.

A remembered Marker belongs to one map, and onMapReady can deliver a different one when the view is created again. onMapReady therefore forgets carMarker, resets isUserMovingCamera and registers the two camera listeners on the map it received. loadMap could also be called twice for the same MapView, in which case the forgotten marker would still be drawn. For that reason I keep clear() in the branch that creates the marker, so there is still only one car on the map.

Two things in the subclasses still have to be checked. Since mMap is protected, a subclass could call clear() on it, which would remove the marker while carMarker still refers to it. It could also set its own camera listeners, and GoogleMap keeps only one of each kind, so the later one would win. Neither is likely for these screens. A camera move that a subclass makes itself counts as a developer movement and does not change the following state.

There is one inexact case in the visibility test. latLngBounds is the smallest box around the visible region, so on a rotated or tilted map it covers a little more than the screen shows. A car just past a corner can count as visible and following stays on. Comparing screen coordinates would be exact, but it needs the size of the view, and the difference only matters close to the edges.

Tests should use a fake or mocked GoogleMap and capture the two listeners. They should pin down that two updates give one addMarker call and one position change, and that a user movement ending with the car outside the bounds stops moveCamera while the marker still moves. They should also check that ending with the car inside the bounds resumes it, that no camera move happens between start and idle, and that a developer movement changes nothing. A last pair should cover createMapView with a Bundle holding false, which keeps the camera still, and with null, which follows. The function names and the coordinate fallback to 0.0 stay as they are, so the existing calls compile unchanged.

@@ -3,7 +3,10 @@
  * loads the map asynchronously and marks the car position with a custom icon. Subclasses set
  * mapView and mainViewModel, call createMapView, then loadMap. onMapReady stores the map in mMap,
  * applies the view model's permission flag and asks MainActivity for the device location. The
- * marker is drawn only once both mMap and actualCarLocation are set.
+ * marker is drawn only once both mMap and actualCarLocation are set; later updates move that same
+ * marker. The camera follows the car until the user moves the map so that the car is out of view,
+ * and follows again once a user movement ends with the car in view. This choice is kept in the
+ * saved instance state.
  */
 package com.garlano.teslakotlin.view.fragments.base
 
@@ -23,9 +26,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+private const val KEY_FOLLOWING_CAR = "mapBaseFragment.followingCar"
 
 abstract class MapBaseFragment : Fragment(), OnMapReadyCallback {
 
@@ -43,16 +50,56 @@
     protected lateinit var mapView: MapView
     protected var actualCarLocation: CarLocation? = null
 
+    /**
+     * The car marker on the current map, or null until the first car location is drawn on it.
+     */
+    private var carMarker: Marker? = null
+    /**
+     * Whether car location updates also move the camera. Re-evaluated each time a camera movement
+     * started by the user ends.
+     */
+    private var isFollowingCar = true
+    /**
+     * True from the start of a user camera movement until the camera is idle again.
+     */
+    private var isUserMovingCamera = false
+
     protected fun loadMap() {
         mapView.getMapAsync(this)
     }
 
     override fun onMapReady(map: GoogleMap) {
         mMap = map
+        // A marker belongs to the map it was added to, so the one of an earlier map is forgotten.
+        carMarker = null
+        isUserMovingCamera = false
+        trackUserCameraMoves(map)
         // A permission LiveData with no value yet counts as not granted.
         val mLocationPermissionGranted: Boolean = mainViewModel.mLocationPermissionsGranted.value ?: false
         updateLocationUI(mLocationPermissionGranted)
         (requireActivity() as? MainActivity)?.getDeviceLocation(mLocationPermissionGranted)
+    }
+
+    /**
+     * Decides after each user camera movement whether the camera keeps following the car: it does
+     * when the car is in view at the end of the movement. Movements started by code are ignored.
+     */
+    private fun trackUserCameraMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Besides gestures this includes the map's own controls, like the my-location button.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isUserMovingCamera = true
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (isUserMovingCamera) {
+                isUserMovingCamera = false
+                // Without a marker there is no car to look for, so the current choice stays.
+                carMarker?.let { marker ->
+                    isFollowingCar = map.projection.visibleRegion.latLngBounds.contains(marker.position)
+                }
+            }
+        }
     }
 
     fun observeMapLiveData(lastKnownLocationObs: Observer<Location?>, locationPermObs: Observer<Boolean>) {
@@ -83,6 +130,10 @@
 
     }
 
+    /**
+     * Shows the car at actualCarLocation. The camera moves along only while it follows the car and
+     * the user is not moving it.
+     */
     protected fun setMapMarkerAndCameraToCarLocation() {
         if (mMap != null && actualCarLocation != null) {
             // Missing coordinates become 0.0, so a location with a null latitude places the marker
@@ -91,28 +142,40 @@
             val longitude = actualCarLocation!!.longitude ?: 0.0
 
             val carLatLng = LatLng(latitude, longitude)
-            // Clearing first keeps only one car marker on the map across repeated updates.
-            mMap?.clear()
-
-            // Load car bitmap
-            val carDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_maps_mapcar)
-            val canvas = Canvas()
-            // The drawable is scaled into a 200 by 70 pixel bitmap because the marker icon is
-            // built from a bitmap, not a drawable.
-            val bitmap = Bitmap.createBitmap(200, 70, Bitmap.Config.ARGB_8888)
-            canvas.setBitmap(bitmap)
-
-            carDrawable?.setBounds(0, 0, 200, 70)
-            carDrawable?.draw(canvas)
-
-            val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-
-            mMap?.addMarker(MarkerOptions().position(carLatLng).title("Car location").icon(icon))
-            mMap?.moveCamera(CameraUpdateFactory.newLatLng(carLatLng))
-        }
+            placeCarMarker(carLatLng)
+            if (isFollowingCar && !isUserMovingCamera) {
+                mMap?.moveCamera(CameraUpdateFactory.newLatLng(carLatLng))
+            }
+        }
+    }
+
+    private fun placeCarMarker(position: LatLng) {
+        val marker = carMarker
+        if (marker != null) {
+            // Moving the marker keeps its info window open and leaves other map content alone.
+            marker.position = position
+            return
+        }
+        // The same map can be delivered again with its old car marker still drawn; clearing first
+        // keeps only one.
+        mMap?.clear()
+        carMarker = mMap?.addMarker(MarkerOptions().position(position).title("Car location").icon(createCarIcon()))
+    }
+
+    private fun createCarIcon(): BitmapDescriptor {
+        val carDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_maps_mapcar)
+        // The drawable is scaled into a 200 by 70 pixel bitmap because the marker icon is
+        // built from a bitmap, not a drawable.
+        val bitmap = Bitmap.createBitmap(200, 70, Bitmap.Config.ARGB_8888)
+        carDrawable?.setBounds(0, 0, 200, 70)
+        carDrawable?.draw(Canvas(bitmap))
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     fun createMapView(savedInstanceState: Bundle?) {
+        // A map view created without saved state has no user camera to keep, so it follows the car.
+        isFollowingCar = savedInstanceState?.getBoolean(KEY_FOLLOWING_CAR, true) ?: true
         try {
             // Any failure, not only exceptions, is logged and swallowed, leaving the MapView
             // uncreated.
@@ -147,6 +210,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(KEY_FOLLOWING_CAR, isFollowingCar)
         mapView.onSaveInstanceState(outState)
     }
 
